The app tests only ever open the map from row 1 of the list. That leaves a gap: the map could always raise row 1's marker, or centre on a fixed spot, and every test would still pass. Camera longitude is never checked at all, so a map with the right latitude and the wrong longitude also passes. Tapping any row should open a map where that row's marker is the one on top, and the camera sits exactly on that pharmacy. The suite should prove this for every row in the data, not just one.

Today `start()` finds the launcher activity through the package manager and pulls the bare ListView out of `android.R.id.content`. It then taps position 1 and builds MapActivity from the intent that tap started. Everything after that is tied to position 1. The marker test hard-codes `i == 1` as the chosen row for z-index and size. The camera check compares only `map.cameraTarget.latitude` with `item(1).getLat()`.

That hides two weaknesses. First, the chosen row is never varied. A MapActivity that ignored its extras and always treated the second pharmacy as selected would pass. Second, longitude is not checked, so a camera moved to the right latitude on the wrong meridian still passes.

The test's own structure points to the fix. The tap-and-build steps in `start()` are a fixed procedure that depends on only one number, the tapped position. I will pull those steps into a private helper, `tapRow(int position)`. It performs the item click, builds MapActivity from `shadowOf(main).getNextStartedActivity()`, and grabs the NaverMap from the MapView. For the helper to reach the launcher activity, `main` has to become a field instead of a local in `start()`. `start()` then ends with `tapRow(1)`, so every existing test still runs against row 1 as before.

I name the helper `tapRow`, not something like openMap. The existing comments already use "openMap" for the MainActivity method that handles the tap. Reusing that name for a test helper would make those comments ambiguous. The comment about the null view moves into the helper and still says the app's openMap uses only the position. The old wording "Position 1 fires the item listener" no longer fits a helper that taps any position, so I reword it.

The marker checks need the same treatment. I move the per-marker loop and the camera check into `assertMarkers(int chosen)`. The loop keeps every assertion it has now: latitude, longitude, tag, tint, z-index, width and height. The only change is that `i == 1` becomes `i == chosen`. The comment about the chosen row now refers to "the chosen row" instead of row 1, so it does not turn false. The camera part keeps the latitude check and adds `map.cameraTarget.longitude` against `item(chosen).getLng()`. The existing map test calls `assertMarkers(1)` where the loop used to be. Its checks are therefore unchanged, plus the added longitude check. The info-window part of that test stays exactly as it is.

I considered a second approach: leave `start()` alone and add a test that taps another row and rebuilds MapActivity inline. That would repeat the tap/build/getMapAsync lines and the whole loop of seven asserts. It would also leave the old hard-coded `i == 1` in place next to a new hard-coded 3. One helper for opening and one for checking keeps a single definition of what "chosen" means.

The new test loops `chosen` from 0 to 4. For each value it calls `tapRow(chosen)`, asserts five markers, and runs `assertMarkers(chosen)`. Covering the full range includes both ends. Row 0 is the first item, and row 4 is the one with the blank time and the black tint. Row 1 is covered too, which repeats what the setup already does, but the loop stays simple. Each call starts a fresh MapActivity from a fresh intent, and `getNextStartedActivity` consumes the intent it returns. So each iteration reads the intent its own tap produced, not one left over from setup. The comment on `start()` says the stub MapView calls back at once, so `map` is replaced before each iteration's checks run.

Here is an example. Under the present lines, with row 1 chosen, marker 3 is expected to have z-index 0, width 90 and height 117, and nothing ever checks marker 3 as the chosen row. With the new test and `chosen` equal to 3, marker 3 must have z-index 10, width 0 and height 0. Marker 1 must fall back to 0, 90 and 117, and the camera must sit on `item(3).getLat()` and `item(3).getLng()`. A MapActivity that always raised row 1 would now fail on the first iteration, because with `chosen` equal to 0, marker 0 would show z-index 0 where 10 is expected.

Two edge cases matter. First, the tints do not depend on the choice. They follow each row's stock band, so the `tints` array stays fixed inside `assertMarkers` and only z-index, size and camera depend on `chosen`. Second, `mapActivity` and `map` are overwritten by each tap. That is harmless, because the permission test uses whatever `start()` left, which is still the row 1 map.

Nothing outside this test class changes. The stub NaverMap fields I read, `markers`, `cameraTarget`, and the marker's `zIndex`, `width` and `height`, are the same fields the file already reads in the same way. No new imports are needed, because `Activity`, `MapView` and `Marker` are already imported.

@@ -33,6 +33,7 @@
 /** Each job, from the launcher as Android starts it; row 1 opens the map. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private Activity main;
   private ListView list;
   private MapActivity mapActivity;
   private NaverMap map;
@@ -44,14 +45,22 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.ellador.wooseong");
     Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-    Activity main = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+    main = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     // MainActivity sets a bare ListView as content, so it is child 0 of android.R.id.content.
     list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-    // Position 1 fires the item listener; the null view is fine because openMap uses only the
+    tapRow(1);
+  }
+
+  /**
+   * Taps the given list row and builds MapActivity from the intent the tap started, replacing
+   * mapActivity and map.
+   */
+  private void tapRow(int position) {
+    // The click fires the item listener; the null view is fine because openMap uses only the
     // position.
-    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, position, position);
     // getNextStartedActivity returns the intent openMap started, so MapActivity sees its extras;
-    // the stub MapView calls back at once, so map is set before any test runs.
+    // the stub MapView calls back at once, so map is set before this returns.
     mapActivity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     ((MapView) mapActivity.findViewById(R.id.map_view)).getMapAsync(m -> map = m);
   }
@@ -68,6 +77,28 @@
    */
   private CharSequence text(int row, int id) {
     return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
+  }
+
+  /**
+   * Checks every marker against its row with the given row as the chosen one, and the camera on
+   * that row.
+   */
+  private void assertMarkers(int chosen) {
+    // Tints match the row colours except row 4, which is black rather than the text's dark grey.
+    String[] tints = {"#26c281", "#ffb61e", "#ff445b", "#b0a8a8", "#000000"};
+    for (int i = 0; i < 5; i++) {
+      Marker marker = map.markers.get(i);
+      assertEquals(item(i).getLat(), marker.position.latitude, 0);
+      assertEquals(item(i).getLng(), marker.position.longitude, 0);
+      assertEquals(item(i).getName(), marker.tag);
+      assertEquals(Color.parseColor(tints[i]), marker.iconTintColor);
+      // Only the chosen row gets z-index 10 and width and height 0; the others are 90 by 117.
+      assertEquals(i == chosen ? 10 : 0, marker.zIndex);
+      assertEquals(i == chosen ? 0 : 90, marker.width);
+      assertEquals(i == chosen ? 0 : 117, marker.height);
+    }
+    assertEquals(item(chosen).getLat(), map.cameraTarget.latitude, 0);
+    assertEquals(item(chosen).getLng(), map.cameraTarget.longitude, 0);
   }
 
   @Test
@@ -97,20 +128,8 @@
 
   @Test
   public void mapShowsMarkersByStockWithTheChosenOnTopAndANameOnTap() {
-    // Tints match the row colours except row 4, which is black rather than the text's dark grey.
-    String[] tints = {"#26c281", "#ffb61e", "#ff445b", "#b0a8a8", "#000000"};
-    for (int i = 0; i < 5; i++) {
-      Marker marker = map.markers.get(i);
-      assertEquals(item(i).getLat(), marker.position.latitude, 0);
-      assertEquals(item(i).getLng(), marker.position.longitude, 0);
-      assertEquals(item(i).getName(), marker.tag);
-      assertEquals(Color.parseColor(tints[i]), marker.iconTintColor);
-      // Only the chosen row 1 gets z-index 10 and width and height 0; the others are 90 by 117.
-      assertEquals(i == 1 ? 10 : 0, marker.zIndex);
-      assertEquals(i == 1 ? 0 : 90, marker.width);
-      assertEquals(i == 1 ? 0 : 117, marker.height);
-    }
-    assertEquals(item(1).getLat(), map.cameraTarget.latitude, 0);
+    // The setup tapped row 1, so it is the chosen marker.
+    assertMarkers(1);
 
     // A first tap on marker 2 opens its info window showing the name, a second tap closes it, and
     // a map tap closes any open window.
@@ -125,6 +144,16 @@
   }
 
   @Test
+  public void anyTappedRowIsTheChosenMarkerAndTheCameraTarget() {
+    // Each tap starts a fresh MapActivity, so every row is tried in turn from the same list.
+    for (int chosen = 0; chosen < 5; chosen++) {
+      tapRow(chosen);
+      assertEquals(5, map.markers.size());
+      assertMarkers(chosen);
+    }
+  }
+
+  @Test
   public void locationSourceAsksPermissionAndTakesTheResultOfItsRequestCode() {
     assertEquals(LocationTrackingMode.NoFollow, map.locationTrackingMode);
     assertTrue(map.uiSettings.locationButtonEnabled);
